Store orders keep their payable amount and integral as raw strings, so every screen that wants to compare or add them has to parse them itself and decide what a blank or malformed value means. The allowed actions sit in a Map<String,Boolean> where a missing key gives null, and unboxing that into a boolean throws. Each caller has to remember this. The order should offer typed, safe reads of the amount, the integral and each known action flag. Supplier orders inherit this class and should get the same reads. The JSON an order is written as must not change.

The class is a plain fastjson carrier. Three fields are mapped from differently named JSON keys through @JSONField: order_sn, payable_amount and addtime. The rest pair with keys of their own name. Every value of interest is a String. The field total holds the payable amount exactly as the server sends it, and integral is also a string. The header comment says outright that callers must parse these before comparing or adding. The option map carries the actions allowed on the order, and the class javadoc lists its keys as receive, storeConfirm, distDelivery and distCancellation.

The weakness is that the knowledge needed to read these values lives in comments rather than in code. The comment on option warns that a missing key yields null and that unboxing it throws, and it tells the reader to compare with Boolean.TRUE. Nothing in the class does that comparison. If the map itself is null, which it is whenever the JSON omits option, even the careful form option.get(key) throws before any comparison. So each caller that checks whether it may confirm or cancel an order repeats a null check, a key string and a Boolean.TRUE comparison. Nothing protects against a mistyped key such as "storeconfirm", which quietly reads as false.

The amount has the same problem in a different shape. The view model for a single order concatenates the total into a label with a currency sign, and that is fine as text. But any sum, comparison or check against zero needs a number. Each place would write its own new BigDecimal(...) or Double.parseDouble(...). Each would pick its own answer for null, for "" and for something like "abc". Because SupplierOrderInfo extends this class, whatever I add here reaches supplier orders too, which is what I want.

I want the class to offer typed reads next to the raw getters, not in place of them. Changing getTotal to return a BigDecimal would break the label code that concatenates it. It would also change how fastjson binds payable_amount and could break existing saved or transmitted forms. So getTotal, getIntegral and getOption keep their exact signatures and results. New accessors sit beside them: getTotalAmount and getIntegralValue return BigDecimal, and isOptionEnabled plus four named can methods answer the action questions.

For numbers I choose BigDecimal over double. These are money amounts and integrals, and a double turns "0.1" plus "0.2" into something that is not "0.3". A price shown after arithmetic should not pick up stray digits. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Then I have to decide what a missing or broken amount should be. Returning BigDecimal.ZERO would be convenient, but it would let a malformed total pass as a free order, and that is the kind of silent error this change is meant to prevent. Throwing NumberFormatException would turn a display problem into a crash on a list screen. So a private static parseAmount returns null for null, for blank text and for anything BigDecimal cannot parse, and it trims surrounding whitespace first. The javadoc of each new getter states that contract so callers know null means "no usable number".

Under the present lines, a total of "12.50" is only ever the string "12.50". With the new lines, getTotalAmount gives the BigDecimal 12.50 with scale 2, and getTotal still gives "12.50". A total of " 8 " gives the BigDecimal 8. A total of "" or "abc" gives null, and a missing payable_amount key also gives null. The same rules apply to integral through getIntegralValue.

One fastjson detail matters here. When an order is serialized, fastjson treats any public no-argument getXxx method as a property. Without care, getTotalAmount and getIntegralValue would add totalAmount and integralValue keys to every JSON written from an order. That changes the output that other code or a server might read. I annotate both with @JSONField(serialize = false) so the written JSON keeps exactly its present keys. On the reading side, fastjson ignores getters that have no setter for non-collection types, so deserialization is unaffected. The option helpers need no annotation. isOptionEnabled takes an argument, so it is not a bean getter, and canReceive and its siblings do not use the get or is prefixes that fastjson looks for.

For the action flags, I put the four known keys into public static final constants: OPTION_RECEIVE, OPTION_STORE_CONFIRM, OPTION_DIST_DELIVERY and OPTION_DIST_CANCELLATION. Callers that still need the raw map can then stop typing string literals. Static fields are not picked up by fastjson as properties. isOptionEnabled returns option != null && Boolean.TRUE.equals(option.get(key)), which covers a missing map, a missing key, an explicit false and a null value in one place. The four can methods simply delegate with their constant. I keep isOptionEnabled public because the server may add keys beyond these four, and a caller should be able to check a new one safely without waiting for another named method.

An example for the flags: an option map of {"receive": true} today gives Boolean.TRUE for option.get("receive"). option.get("storeConfirm") gives null, and writing if (info.getOption().get("storeConfirm")) throws on unboxing. With the new lines, canReceive is true and canStoreConfirm, canDistDelivery and canDistCancellation are false. With no option key in the JSON at all, getOption still returns null as before, while every can method returns false instead of throwing.

Several comments become false or incomplete once these methods exist, and I have to mend them. The file header says callers parse amounts, times and status. It should now say that amount and integral have typed readers left out of serialization, and that times and status are still raw. The class javadoc lists the option keys by name and should point to the constants and the can methods. The comment on option tells readers to compare with Boolean.TRUE themselves. It should now name isOptionEnabled as the place that does it, while keeping the warning about direct get, because the raw map is still exposed.

I deliberately leave time, send_time and status alone. The addtime comment stresses that the string is kept exactly as sent, and I have no stated format to parse it with, so guessing a date pattern would bake in an assumption the code gives no basis for. The status codes have no documented meaning here either. goodsItems stays as it is, null until set. Making its getter return an empty list would change what callers get today, and the single-order view model already passes it straight to addAll, so that belongs to a separate decision.

Nothing else has to change for callers. Every existing getter and setter keeps its name, type and result, so the list and detail view models compile and behave as before. SupplierOrderInfo inherits the new methods without edits. Callers can move over to the new methods gradually.

A test should pin down parseAmount through the public getters. "12.50" should give a BigDecimal that compares equal to new BigDecimal("12.50"). " 8 " should give 8, and "", "   ", "abc" and null should all give null. It should check that serializing an order with fastjson's JSON.toJSONString yields no totalAmount or integralValue key and still yields payable_amount. For the flags, it should cover a null map, an empty map, a map with the key set to false, one with the key set to true, and one with an explicit null value. Only the true case should return true. Finally it should parse a SupplierOrderInfo and confirm that canReceive works there as well.

@@ -2,21 +2,34 @@
  * A serializable order record parsed with fastjson. Three fields are renamed from their JSON keys
  * through annotations; the remaining fields carry no annotation, so fastjson pairs each with the
  * key named after its property. SupplierOrderInfo extends this class, so any field added or
- * renamed here changes the supplier order too. Amounts, times and status are all kept as strings,
- * so callers parse them before comparing or adding.
+ * renamed here changes the supplier order too. Amounts, times and status are all kept as strings
+ * exactly as received. The payable amount and the integral can also be read as BigDecimal through
+ * accessors that are left out of serialization; times and status still have to be parsed by
+ * callers before comparing or adding.
  */
 package com.belnenia.cloud.app.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Order received by the store. option keys: receive, storeConfirm, distDelivery, distCancellation.
+ * Order received by the store. option keys: receive, storeConfirm, distDelivery, distCancellation,
+ * held in the OPTION_ constants below and checked through the can methods.
  */
 public class StoreOrderInfo implements Serializable {
+    /** Key in option for the receive action. */
+    public static final String OPTION_RECEIVE = "receive";
+    /** Key in option for the storeConfirm action. */
+    public static final String OPTION_STORE_CONFIRM = "storeConfirm";
+    /** Key in option for the distDelivery action. */
+    public static final String OPTION_DIST_DELIVERY = "distDelivery";
+    /** Key in option for the distCancellation action. */
+    public static final String OPTION_DIST_CANCELLATION = "distCancellation";
+
     /**
      * In JSON the order number appears under order_sn, but in Java it is held as orderSn, so
      * renaming this annotation breaks parsing without any error.
@@ -51,7 +64,8 @@
     private String typecode_name;
     /**
      * A key missing from the map gives null rather than false. Unboxing the result of get directly
-     * into a boolean would then throw, so compare it with Boolean.TRUE instead.
+     * into a boolean would then throw; isOptionEnabled and the can methods compare with
+     * Boolean.TRUE instead and also treat a missing map as no option set.
      */
     private Map<String,Boolean> option;
     /**
@@ -76,6 +90,15 @@
         this.total = total;
     }
 
+    /**
+     * The payable amount parsed from total, or null when total is missing, blank or not a number.
+     * It is left out of serialization so the JSON written for an order keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getTime() {
         return time;
     }
@@ -164,6 +187,15 @@
         this.integral = integral;
     }
 
+    /**
+     * The integral parsed as a number, or null when integral is missing, blank or not a number.
+     * It is left out of serialization so the JSON written for an order keeps its present keys.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getIntegralValue() {
+        return parseAmount(integral);
+    }
+
     public String getSupplier_title() {
         return supplier_title;
     }
@@ -188,6 +220,30 @@
         this.option = option;
     }
 
+    /**
+     * Whether the given option key is present and set to true. A missing map, a missing key, a
+     * null value and an explicit false all give false.
+     */
+    public boolean isOptionEnabled(String key) {
+        return option != null && Boolean.TRUE.equals(option.get(key));
+    }
+
+    public boolean canReceive() {
+        return isOptionEnabled(OPTION_RECEIVE);
+    }
+
+    public boolean canStoreConfirm() {
+        return isOptionEnabled(OPTION_STORE_CONFIRM);
+    }
+
+    public boolean canDistDelivery() {
+        return isOptionEnabled(OPTION_DIST_DELIVERY);
+    }
+
+    public boolean canDistCancellation() {
+        return isOptionEnabled(OPTION_DIST_CANCELLATION);
+    }
+
     public List<OrderGoodsItem> getGoodsItems() {
         return goodsItems;
     }
@@ -195,4 +251,23 @@
     public void setGoodsItems(List<OrderGoodsItem> goodsItems) {
         this.goodsItems = goodsItems;
     }
+
+    /**
+     * Parses a raw amount string after trimming it. Null, blank and malformed values give null so
+     * that they are never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
